The query list only expects the server's data field to be a JSON array of items. If the reply carries anything else, such as an object, a bare string or a truncated array, parsing throws inside the response handler. The screen then probably crashes, and at best the progress toast and footer are left hanging. Such a reply should be handled like any other failed response: show a message, keep the current rows and let load-more retry the same page.

When the server code is "0" and the data string is not empty, result() passes that string straight to new Gson().fromJson with an ArrayList<TongChou.TongChouItem> type. Gson throws JsonSyntaxException whenever the text is not a usable array. That covers an object where an array is expected, malformed text, and a reply cut off midway. Nothing catches it. The exception leaves result(), which is probably called on the main thread because it touches views. Even if the caller swallows it, hideProgressToast(), refreshLayout.finishRefresh() and the pageNo rollback at the end never run.

I want unparsable data to follow the same path a non-"0" server code already follows. That means a toast, no change to the rows, and the shared tail of result() still running. To get there I wrap only the fromJson call in a try/catch for JsonSyntaxException and record the failure in a local flag. After the catch, the flag sends control to a branch that shows a toast. That branch comes before the existing `pageNo == 1` / later-page branches, so neither of them runs. Because the later-page branch is skipped, loadMoreFinished stays false, and the existing rollback at the end lowers pageNo and calls finishLoadMore(false). I reuse it rather than duplicating that logic.

The code suggests two other options, and I reject both. Catching a plain Exception around the whole block would also hide real bugs in the adapter calls. Treating bad data as an empty list would be wrong too. On page 1 it would clear the rows and show the empty page, and on a later page it would call finishLoadMoreWithNoMoreData() and keep the raised pageNo. Both would misreport a broken reply as "no data". The import for JsonSyntaxException has to be added. The closing comment that lists the cases where a later page counts as failed needs "data that could not be parsed" added, or it becomes incomplete.

Edge cases: the JSON text null still parses without error to a null list, so parseFailed stays false and it behaves exactly as before. An empty or null data string still skips parsing entirely. Only JsonSyntaxException is caught. Gson wraps the IllegalStateException from a type mismatch in that exception, so the object-instead-of-array case is included.

Take a load of page 3 whose data is {"total":0}. Today pageNo is already 3 when fromJson throws, and the footer stays in its loading state. With the new lines the toast "数据格式错误" appears and the progress toast is hidden. The refresh header finishes, pageNo goes back to 2 and the footer ends with finishLoadMore(false). For page 1 with the same data, the rows and the loading layout stay as they were, and only the toast shows. A test should feed both replies through result() and check pageNo, the adapter's row count and that no exception escapes. It should also check that "[]" on page 1 still shows the empty state.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellavex.tcbd_app.R;
 import com.bellavex.tcbd_app.adapter.BaseRecyclerAdapter;
@@ -236,9 +237,26 @@
                         if (!TextUtils.isEmpty(data))
                         {
                             //解析
-                            ArrayList<TongChou.TongChouItem> list = new Gson().fromJson(data,new TypeToken<ArrayList<TongChou.TongChouItem>>(){}.getType());
+                            ArrayList<TongChou.TongChouItem> list = null;
+                            // Data that is not a JSON array of items (an object, a bare string, a
+                            // truncated reply) makes Gson throw; it is caught here instead of
+                            // escaping result().
+                            boolean parseFailed = false;
+                            try
+                            {
+                                list = new Gson().fromJson(data,new TypeToken<ArrayList<TongChou.TongChouItem>>(){}.getType());
+                            }catch (JsonSyntaxException e)
+                            {
+                                parseFailed = true;
+                            }
+                            // Unparsable data is reported like a server error: the rows stay as
+                            // they were and, for a later page, the rollback at the end runs.
+                            if (parseFailed)
+                            {
+                                ToastUtil.getToastUtil().showToast(getApplicationContext(),"数据格式错误");
+                            }
                             //如果是初始化页面
-                            if (pageNo == 1)
+                            else if (pageNo == 1)
                             {
                                 if (list != null && list.size() != 0)
                                 {
@@ -316,7 +334,8 @@
         hideProgressToast();
         refreshLayout.finishRefresh();
         // A later page counts as failed whenever the branch above was not reached: request
-        // failure, empty map, non-"0" code or empty data. Example: a failed load of page 3 sets
+        // failure, empty map, non-"0" code, empty data or data that could not be parsed.
+        // Example: a failed load of page 3 sets
         // pageNo back to 2 and ends the footer with finishLoadMore(false).
         if (requestType == 1 && pageNo > 1 && !loadMoreFinished)
         {
